Generating a batch of salepisync rows leaves the caller with one JSON string and nothing else. Anyone who wants to check a batch against the branch books has to parse that text again and add up the rows, remembering to leave out the void ones. After a batch is generated, the same object should also offer, for each branch in it, the summed amount and quantity of the non-void rows and the number of void rows. The JSON itself must stay exactly as it is, because the receiving side depends on it.

The present generateData opens the query on qds, walks the rows, collects one SalePISyncData per row in dataList, wraps the list in a SalePISyncDataList and stores Gson's output in Json. That string is the only result. The rows carry amount and quantity per item, branch and date, so the figures for a reconciliation all pass through the loop, but they are gone in usable form once the method returns. A caller who wants to know what a branch sold in the batch has to take the text apart again.

There is also a trap in doing that outside. Each row has an isvoid flag, and void rows are put in the list like any others. A caller who simply sums the amounts includes them, and the result is probably too high against the books. The rule about void rows belongs next to the code that reads the column, so that it is stated once.

I see three ways to get the totals. A second grouped query would let the database add up, but it means another trip and another use of the shared qds, and rows that change between the two queries would give totals that do not describe the JSON. Putting the totals in SalePISyncDataList would change the text that is sent, and the receiver may well rest on its shape. The third way is to add up in the loop that is already there, from the very row that has just been mapped. I take that one: the totals and the JSON then come from the same result set, and Json is built from the same DataList as before.

In the loop I look up the branch in a local map, create its BranchTotal on first sight, and hand over the amount, qty and isvoid columns of the current row. I read them from qds rather than back from dataSS, since the row is still current and I then need no getters on the data class. A LinkedHashMap keeps the branches in the order in which the batch first mentions them, and it accepts a null key, so a row without a branch does not break a batch that converts today.

Take a batch of three rows: branch B1 with amount 100.00 and qty 2, not void; branch B1 with amount 40.00 and qty 1, void; branch B2 with amount 15.50 and qty 3, not void. Today the caller gets a JSON text with three entries and no totals, and a plain sum over B1 gives 140.00. With the new lines the JSON still has the three entries, and getBranchTotals gives B1 with amount 100.00, qty 2 and one void row, and B2 with amount 15.50, qty 3 and no void rows.

Null figures need care. A missing amount or qty only passes through to a setter in a plain mapping, but BigDecimal.add would throw on it, and a batch that works now would start to fail. So a null adds nothing. What the dataset hands back for a null column still has to be checked, but the test costs little and holds either way. I leave the average column out, since averages of single rows cannot be added up to anything meaningful.

The second point is when the totals become visible. Exceptions reach the caller from this method, so a failure halfway through the rows must not leave half a sum behind. I fill a local map and assign it to the field only after Json has been set. If the query or the mapping throws, both Json and the totals still belong to the previous successful batch. Because every call builds a new map, a map that a caller kept from an earlier batch does not change under it.

Before the first batch the field holds an empty map, so the getter never returns null, and a batch with no rows gives an empty map as well. The getter wraps the map as unmodifiable, and BranchTotal has only getters in public, so callers can read but not alter the figures. ListGroupSyncData builds its object with new SalePISync(bdm); that constructor and the signature of generateData stay, so it needs no change. The totals belong to the instance, just as the generated text does.

A test should pin down the three-row example, including the void count, and compare the JSON with the text produced before. Further cases are an empty batch, a void row as the only row of a branch, which should give zero sums and a count of one, a null amount, and two batches in a row, where the second must not carry anything over from the first. The header comment also has to mention the totals, since it describes everything the class produces.

@@ -2,7 +2,9 @@
  * Converts one batch of salepisync rows into JSON. Each row carries per-item sales amount,
  * quantity and average by branch and date. generateData queries the batch on the inherited qds
  * dataset, maps each row into a SalePISyncData, places the list in a SalePISyncDataList and stores
- * Gson's output in the inherited Json field. Exceptions are not caught, so they reach the caller.
+ * Gson's output in the inherited Json field. The same pass sums amount and quantity per branch for
+ * getBranchTotals; these totals are not part of the JSON. Exceptions are not caught, so they reach
+ * the caller.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -12,11 +14,17 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalePISync extends DataSync{
     private static SalePISync singleton;
+    // Totals of the batch that Json holds, by branchid in order of first appearance.
+    private Map<String, BranchTotal> branchTotals = new LinkedHashMap<String, BranchTotal>();
 
     public SalePISync(){
         this.bdm = BDM.getDefault();
@@ -51,6 +59,7 @@
         qds.setQuery(new QueryDescriptor(bdm.getDatabase(), sql.toString()));
         qds.open();
         List<SalePISyncData> dataList = new ArrayList();
+        Map<String, BranchTotal> totals = new LinkedHashMap<String, BranchTotal>();
         for (int i = 0; i < qds.getRowCount(); i++) {
             qds.goToRow(i);
             SalePISyncData dataSS = new SalePISyncData();
@@ -65,10 +74,57 @@
             dataSS.setIsvoid(qds.getBoolean("isvoid"));
             dataSS.setAverage(qds.getBigDecimal("average"));
             dataList.add(dataSS);
+
+            String branchid = qds.getString("branchid");
+            BranchTotal total = totals.get(branchid);
+            if (total == null) {
+                total = new BranchTotal();
+                totals.put(branchid, total);
+            }
+            total.add(qds.getBigDecimal("amount"), qds.getBigDecimal("qty"), qds.getBoolean("isvoid"));
         }
         SalePISyncDataList DataList = new SalePISyncDataList();
         DataList.setDatas(dataList);
         Json = new Gson().toJson(DataList);
+        // Set last, so that a failed run leaves the totals of the previous batch beside its Json.
+        branchTotals = totals;
+    }
+
+    /**
+     * Totals per branchid of the last generated batch; empty before the first one. Read-only.
+     */
+    public Map<String, BranchTotal> getBranchTotals() {
+        return Collections.unmodifiableMap(branchTotals);
+    }
+
+    /**
+     * Sales of one branch within a batch. Void rows are counted but add nothing to the sums.
+     */
+    public static class BranchTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private int voidCount;
+
+        private void add(BigDecimal rowAmount, BigDecimal rowQty, boolean isvoid) {
+            if (isvoid) {
+                voidCount++;
+                return;
+            }
+            amount = rowAmount == null ? amount : amount.add(rowAmount);
+            qty = rowQty == null ? qty : qty.add(rowQty);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public int getVoidCount() {
+            return voidCount;
+        }
     }
     
 }
